When an unfollow request fails, UnFollowUserErrorHandler only emits display text into the flow. The calling code cannot tell a lost connection from a user who was already unfollowed, short of comparing localized strings, although the two call for different reactions: offering a retry, or correcting the follow state.

Let code that calls handle learn from the call what sort of failure it was: connection problem, already unfollowed, other HTTP error, or anything else. What is emitted into the flow, including every message, must stay as it is, and callers that ignore the new information must keep working.

The handler turns a throwable into a NetworkResult.Error whose only content, as far as this code goes, is text. The class already works out what happened, since it branches on IOException, HttpException and everything else, and it recognises the "Resource Not Found" entry inside an HTTP error. All of that knowledge is gone once handle returns, because the function returns Unit.

The loss matters most in two places. Connection failures and other non-HTTP throwables share the check_connection message, so even a caller that reads the text cannot separate them. The already-unfollowed case does have its own text, but it comes from a string resource, so matching on it would break with a translation or a wording change. Yet that case is the one where the follow state on the device is probably stale and worth correcting, while a connection failure is worth retrying.

I want handle to return a small enum, nested in the class as Failure, with CONNECTION, ALREADY_UNFOLLOWED, SERVER and UNEXPECTED. The values follow the branches that exist, plus the one distinction made inside the HTTP branch. Nesting keeps a general name like Failure out of the package scope, and it ties the type to the only class that produces it.

I considered a callback passed to the constructor that fires when the user is already unfollowed. It would cover only one of the four cases, and it would have to run somewhere around the try block, where an exception thrown by the callback could be taken for a parsing failure and cause a second emission. I also considered putting the kind into ErrorResponse, but that class is what Gson fills from the server body, so a client-side classification does not belong there. A return value has neither problem and leaves the emitted data alone.

In the HTTP branch the value starts as SERVER, declared next to code and outside the try, so that it survives whichever way the try ends. It becomes ALREADY_UNFOLLOWED as soon as index is at least 0, and I set it before the cast to ArrayList. The order is deliberate. The existing comment says that a failed cast leads to the status-code message, but by then the server has already stated that the resource was not found. The wording falls back, while the classification should stay correct.

Take an HttpException with code 404 whose body parses to an errors list holding just "Resource Not Found". Under the present lines index is 0, the entry is replaced by the already_unfollowed string, the error is emitted, and the caller gets Unit. Under the new lines the same error is emitted and the caller gets ALREADY_UNFOLLOWED. If the body of that 404 is malformed JSON instead, the catch still emits the getServerError result, and the returned value is SERVER. I do not want to infer an unfollowed user from the status code alone, since a wrong path could also answer 404.

For a SocketTimeoutException, which is an IOException, the present code emits the check_connection message and says nothing more; afterwards it emits the same message and returns CONNECTION. An IllegalStateException takes the else branch, gets the same text, and returns UNEXPECTED. One further case is an HTTP response with no error body: the safe-call chain ending in let skips its block, so nothing is emitted. I leave that as it is, because the emitted results are meant to stay the same, but the caller now at least receives SERVER for it.

Compatibility looks safe. AuthorRepository constructs the handler with the collector and itself, and then calls handle(it). The constructor does not change, and a call that discards its result compiles the same whether the function returns Unit or an enum value. The else branch has to become a block so that it can end in a value after its emission, and the when becomes the returned expression. The header comment describes only the emission today, so it should mention the result as well.

A test should collect the emissions together with the return value, using one throwable per outcome. The cases to pin down are an IOException, a parsed body with the not-found entry, a parsed body without it, an unparseable body, and a plain RuntimeException. In each of these the number of emissions should be exactly one, with the same text as before. The pair worth the most attention is the IOException and the RuntimeException, because their messages are equal and only the returned value tells them apart.

@@ -4,6 +4,9 @@
  * message. HTTP errors use the parsed server error body, with a "Resource Not Found" entry swapped
  * for the already_unfollowed text. If the body can't be read or parsed, the handler falls back to
  * getServerError by status code.
+ *
+ * The emitted error only carries display text, so handle also returns the kind of failure. Callers
+ * can use it to react, for example to offer a retry or to correct a stale follow state.
  */
 package com.elreren.sdk.ui.authorScene
 
@@ -21,8 +24,24 @@
     private val collector: FlowCollector<NetworkResult<Unit>>,
     private val repository: AuthorRepository,
 ) {
-    suspend fun handle(throwable: Throwable) {
-        when (throwable) {
+    /** The kind of failure behind an unfollow request, independent of the message shown for it. */
+    enum class Failure {
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+
+        /** The server reported that the user is no longer followed. */
+        ALREADY_UNFOLLOWED,
+
+        /** Any other HTTP error, including one whose body can't be read or parsed. */
+        SERVER,
+
+        /** Any other throwable. It shares its message with [CONNECTION]. */
+        UNEXPECTED,
+    }
+
+    /** Emits the error for [throwable] to the collector and returns the kind of failure. */
+    suspend fun handle(throwable: Throwable): Failure {
+        return when (throwable) {
             is IOException -> {
                 collector.emit(
                     NetworkResult.Error(
@@ -31,11 +50,13 @@
                         )
                     )
                 )
+                Failure.CONNECTION
             }
             is HttpException -> {
                 // The code is captured outside the try, so the catch branch can still build a
                 // code-based message.
                 val code = throwable.code()
+                var failure = Failure.SERVER
                 try {
                     throwable.response()?.errorBody()?.string()?.let { errorResponse ->
                         val gson = GsonBuilder().create()
@@ -50,6 +71,9 @@
                         // ArrayList; if the cast throws, the catch below emits the status-code
                         // message instead.
                         if (index >= 0) {
+                            // Set before the cast, so the kind is right even if the message
+                            // falls back to the status code.
+                            failure = Failure.ALREADY_UNFOLLOWED
                             (pojo.errors as ArrayList)[index] =
                                 repository.context.getString(R.string.already_unfollowed)
                         }
@@ -67,14 +91,18 @@
                         )
                     )
                 }
+                failure
             }
-            else -> collector.emit(
-                NetworkResult.Error(
-                    ErrorResponse(
-                        errors = listOf(repository.context.getString(R.string.check_connection))
+            else -> {
+                collector.emit(
+                    NetworkResult.Error(
+                        ErrorResponse(
+                            errors = listOf(repository.context.getString(R.string.check_connection))
+                        )
                     )
                 )
-            )
+                Failure.UNEXPECTED
+            }
         }
     }
 }
